Setting up the app bar for the BraveZo list is tangled into the view model constructor. The route mode is checked twice by bare ordinal inside the loop that retries the app bar update, and the title and add button are built again on every retry although neither depends on the current app bar state. That makes it hard to see what each mode shows, and easy to change one check and miss the other. Make each mode's app bar content readable on its own and have it chosen once. What users see, and the order of start-up, must stay as they are.

The constructor decodes the route, seeds the list state, and then goes straight into a compare-and-set loop over appUiState. Inside that loop it works out two things from the mode: which title the app bar gets and what happens to the floating action button. Only after the loop succeeds does it launch SuspendTask with kind 16. All of this sits in one body, with the locals title, fab and screenState declared ahead of the loop and the first two assigned deep inside nested branches.

The root of the awkwardness is that the loop mixes two kinds of work. One kind has to be repeated when another writer changes the app bar state between getValue and compareAndSet: reading the current state and merging into it. The other kind has no reason to be repeated: the title comes from a string resource picked by mode, and the ADD button comes from a constant kind, a string resource and a bound action. Neither looks at the current state, yet both are rebuilt on every pass.

The second problem is readability. The mode is compared as titleOrdinal against 0 and 1, and then again as fabOrdinal against 0 and 1, each time in an inverted form where the not-zero case comes first and the zero case is the else. A reader has to combine two comments and two nested conditionals to learn that ordinal 0 means the school-directories title with an ADD button, while ordinal 1 means the directory title with the button switched off.

There is one real dependency on the current state, and it decides the shape of the solution. For ordinal 1 the button is not built from scratch: it is a copy of screenState.fab with the first flag set to false, and mask 14 keeps the other three fields. That copy must be taken from the state read in the same pass, otherwise a concurrent change to the button would be overwritten with stale text or a stale action. So I cannot simply lift the whole button decision out of the loop.

My approach is to split by that dependency. A method configureAppBar asks titleFor for the title and addButtonFor for the button once, before the loop. addButtonFor returns a complete button for the school-directories mode and null for the directory mode, where null means that the screen offers no add button. The loop then uses the ready button if there is one, and otherwise hides whatever button the current state holds. The loop body shrinks to reading, choosing the button, copying and trying to store.

I consider passing the current button into a single helper that returns the finished one. It would avoid the null, but it would have to run on every pass, so the button text and the action would still be rebuilt on each retry. I also consider one small holder object carrying title and button together. That is a new type for two values used in one place, and it does not earn its keep. A null from a private method with a comment on its meaning is the lighter choice.

For the mode itself I keep comparing ordinals, because the present lines establish the meaning of 0 and 1 but give no constant names on BraveZoMode. Two private constants, SCHOOL_DIRECTORIES and DIRECTORY, give those numbers a name, and a switch in each helper reads in the natural direction. The default branch of each switch throws NoWhenBranchMatchedException, so an ordinal such as 2 still fails during construction and before the task is launched. It now fails before the app bar state is read at all, which makes no difference to the outcome, since nothing is written in either case.

Take ordinal 0 with one lost race, so the first compareAndSet returns false and the second returns true. Under the present lines UiTexts.convert runs four times, twice for the title and twice for the button text, and two ActionLambda objects are created, one of which is thrown away. Under the new lines convert runs twice and one ActionLambda is created. The stored state has the same content both ways: the school-directories title, a button with its first flag true and kind ADD, and the fifth field true.

Take ordinal 1 with the same lost race, and suppose that the competing write changes the button's text from A to B. The present lines read the state again, copy the button that carries B, and store it with its first flag false. The new lines must do the same, and they do, because the hiding copy stays inside the loop and works on the screenState read in that pass. If I moved that copy out, the stored button would carry A, which is exactly the regression to avoid.

Order matters as well. The task is launched only after the app bar is configured, and the constructor keeps that by calling configureAppBar first and Delays.launch right after it. The fields are all assigned before configureAppBar runs, so the action bound to this view model does not capture a half-assigned object any more than it does today. The launch arguments, including kind 16 and the trailing 3, stay the same.

Nothing outside should notice. BraveZoScreen collects uiStateFlow, another piece of code updates uiState with a new braveZo value, and the login routes obtain the view model by its class, and all of these keep the same names and types. The constructor signature does not change, and the helpers are private. The comments do need care: the header should say what is chosen once and what is retried, and the remark at the route decoding should point to where the mode is now used. The explanation of mask 65514 remains true next to the loop.

A test should pin down both modes. For ordinal 0 it checks the title, the visible ADD button and the fifth field. For ordinal 1 it starts from an app bar with a visible button and checks that only the first flag changes while text, kind and action survive. The most valuable case is a state flow that rejects the first compareAndSet after altering the button, because it proves that the hidden button comes from the latest state. It is also worth checking that an unrelated app bar field keeps its value in both modes.

@@ -2,7 +2,8 @@
  * The view model for the BraveZo list screen. It reads the BraveZoList route from the saved state,
  * seeds the UI state with an empty list and the route's mode, then sets the app bar title and the
  * floating action button from that mode. After that it launches SuspendTask kind 16, so the task
- * starts only after the app bar is configured.
+ * starts only after the app bar is configured. The title and the add button are chosen once from
+ * the mode; only merging them into the current app bar state is repeated when an update is retried.
  */
 package bravezo.ui;
 
@@ -51,6 +52,10 @@
 import viewmodel.Retry;
 
 public final class BraveZoViewModel extends Retry {
+   // Ordinals of the BraveZoMode values that this screen supports.
+   private static final int SCHOOL_DIRECTORIES = 0;
+   private static final int DIRECTORY = 1;
+
    public final SchoolRepository schoolRepository;
    public final UserRepository userRepository;
    public final AppRepository appRepository;
@@ -66,55 +71,61 @@
       this.appRepository = appRepository;
       this.profileRepository = profileRepository;
       // The route is decoded once here; its mode feeds both the initial list state and the app bar
-      // choices below.
+      // content that configureAppBar sets.
       this.braveZoList = (BraveZoList)ViewModelProvider.get(holder, Reflection.getOrCreateKotlinClass(BraveZoList.class));
       BraveZoMode mode = this.braveZoList.mode;
       java.util.List emptyList = EmptyList.INSTANCE;
       // The list starts empty, and the mode is fixed from the route at construction.
       this.uiState = FlowFactory.createStateFlow(new BraveZoListUiState(emptyList, mode));
       this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
+      this.configureAppBar(mode);
+      Delays.launch(androidx.lifecycle.x0_2.h(this), null, null, new SuspendTask(this, null, 16), 3);
+   }
+
+   // The title and the add button depend on the mode alone, so they are built before the loop.
+   private void configureAppBar(BraveZoMode mode) {
+      ErrorMessage title = titleFor(mode);
+      ActionButtonState addButton = this.addButtonFor(mode);
       MutableStateFlow appState = this.appUiState;
 
       Object current;
-      ErrorMessage title;
-      ActionButtonState fab;
-      AppUiState screenState;
+      AppUiState updated;
       // Mask 65514 clears bits 1, 4 and 16, so only the fab, the title and the fifth field (set to
       // true) are replaced; every other app bar field keeps its current value.
       do {
          current = appState.getValue();
-         screenState = (AppUiState)current;
-         // Ordinal 0 uses the school-directories title and ordinal 1 the directory title; any
-         // other ordinal throws NoWhenBranchMatchedException.
-         int titleOrdinal = this.braveZoList.mode.ordinal();
-         if (titleOrdinal != 0) {
-            if (titleOrdinal != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
+         AppUiState screenState = (AppUiState)current;
+         // Without an add button, the fab just read is copied with its first flag set to false, and
+         // mask 14 keeps the other three fields. This must use the state of the current attempt.
+         ActionButtonState fab = addButton != null ? addButton : ActionButtonState.copy(screenState.fab, false, null, null, 14);
+         updated = AppUiState.copy(screenState, fab, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514);
+      } while(!appState.compareAndSet(current, updated));
+   }
 
-            title = UiTexts.convert((StringResource)CoreModule.directoryTitle.getValue());
-         } else {
-            title = UiTexts.convert((StringResource)RespectStrings.schoolDirectories.getValue());
-         }
+   private static ErrorMessage titleFor(BraveZoMode mode) {
+      switch (mode.ordinal()) {
+         case SCHOOL_DIRECTORIES:
+            return UiTexts.convert((StringResource)RespectStrings.schoolDirectories.getValue());
+         case DIRECTORY:
+            return UiTexts.convert((StringResource)CoreModule.directoryTitle.getValue());
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 
-         // Ordinal 1 copies the existing fab with its first flag set to false, and mask 14 keeps
-         // the other three fields. Ordinal 0 builds a new ADD button instead.
-         int fabOrdinal = this.braveZoList.mode.ordinal();
-         if (fabOrdinal != 0) {
-            if (fabOrdinal != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            fab = ActionButtonState.copy(screenState.fab, false, null, null, 14);
-         } else {
+   // Returns null for a mode that offers no add button.
+   private ActionButtonState addButtonFor(BraveZoMode mode) {
+      switch (mode.ordinal()) {
+         case SCHOOL_DIRECTORIES:
             ButtonKind buttonKind = ButtonKind.ADD;
             ErrorMessage buttonText = UiTexts.convert((StringResource)RespectStrings.braveZo.getValue());
             // This bound action calls this view model's onClickAdd when the button is pressed.
             ActionLambda onClick = new ActionLambda(0, this, BraveZoViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 24);
-            fab = new ActionButtonState(true, buttonText, buttonKind, onClick);
-         }
-      } while(!appState.compareAndSet(current, AppUiState.copy(screenState, fab, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514)));
-
-      Delays.launch(androidx.lifecycle.x0_2.h(this), null, null, new SuspendTask(this, null, 16), 3);
+            return new ActionButtonState(true, buttonText, buttonKind, onClick);
+         case DIRECTORY:
+            return null;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 }
